The call screen tells its UserActionListener about an accept or reject in eight separate spots, spread over the button click handler, the touch handler and the two directions of the slide gesture. Each spot carries its own copy of the "is a listener set" check and the call. This makes the answer/hang-up path hard to follow and easy to get out of step: any future rule about how the screen reports an answer or a rejection would have to be repeated in every copy. I want the accept and reject notification written once, and behaviour kept exactly as it is today.

Right now the view hands a decision to whoever is listening in several places. In onClick, a tap on btn_reject or btn_accept (only when acceptRejectWay is 1) runs two StringDecoder.decode calls, then the three-line block that checks userActionListener for null and calls actionReject or actionAccept, then EventTracker.trackClickEvent. The touch handler repeats the same button branches almost line for line. The ACTION_UP case of the centre-slider gesture has four more copies of the null-check-and-call, two for the horizontal layout that compare rawX against rejectButtonLocation[0] and acceptButtonLocation[0], and two for the vertical layout that compare rawY against the [1] entries.

The weakness is not any single copy. It is that "tell the listener the user rejected" and "tell the listener the user accepted" have no single home. The listener is set from outside through setOnUserActionListener. The overlay manager installs an OverlayActionListener, and the in-call fragment installs an anonymous one. So this notification is the point where the view hands control back to the rest of the app, and it should read as one thing.

I plan to add two small private methods, notifyReject and notifyAccept. Each holds the existing null check and the single listener call. I put them next to the other private helpers, before updateButtonLayout. Every one of the eight sites then collapses to a single call. The surrounding lines stay as they are: the decode calls before the notification, the trackClickEvent after it, and the rawX or rawY threshold comparisons with their // reject and // accept comments.

I thought about going further and folding the tracking into the helpers too, since the click and touch button branches both track after notifying. But the ACTION_UP slide path does not track at all. Putting trackClickEvent into the helper would add tracking calls to the slide gesture and change what gets reported, and I don't want that. I also thought about merging the horizontal and vertical ACTION_UP branches into one branch indexed by axis. That is a larger restructuring of the gesture math, with setTranslationX versus setTranslationY and getRawX versus getRawY, and it is a separate concern from how the listener is told. Keeping the helpers to exactly the null check and the call means every existing path gets the same sequence of calls as before.

Edge cases: if no listener has been set, the helpers do nothing, exactly as the inline checks do today. The reject and accept button branches in the touch handler are probably never reached, since the touch listener appears to be registered only on centerView. I still convert them rather than delete them, because removing them is not what this is about. The order of the side effects inside each branch does not change. The notification still runs after the two decode calls and before trackClickEvent, and in ACTION_UP the translation is still reset to 0 before the listener is told.

Two examples. In the horizontal layout (layoutMode 0), the user releases the slider with rawX at or below rejectButtonLocation[0] + touchMargin. Today the code resets the X translation, sees a non-null listener and calls actionReject once. With the helpers, the same reset happens, then notifyReject runs the same check and calls actionReject once. If rawX lies strictly between the reject and accept thresholds, neither branch fires, before or after. The second example is a tap on btn_accept while acceptRejectWay is 1. Today it runs two decodes, then actionAccept if a listener is set, then trackClickEvent, then SensorsDataAutoTrackHelper.trackViewOnClick. With the helpers it runs the same calls in the same order.

Nothing public changes. UserActionListener, setOnUserActionListener and every setter the overlay manager and SavedCallApplier use keep their signatures. The new methods are private, so no caller can depend on them.

A test would attach a recording listener and check a few things. A reject tap, a horizontal slide past the reject threshold, and a vertical slide past the accept threshold should each produce exactly one matching callback. A release between the thresholds should produce none. With no listener set, the same events should complete without throwing.

@@ -148,6 +148,18 @@
         centerView.getLocationOnScreen(centerViewLocation);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void notifyReject() {
+        if (userActionListener != null) {
+            userActionListener.actionReject();
+        }
+    }
+
+    private void notifyAccept() {
+        if (userActionListener != null) {
+            userActionListener.actionAccept();
         }
     }
 
@@ -264,16 +276,12 @@
         if (i == R.id.btn_reject) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            if (userActionListener != null) {
-                userActionListener.actionReject();
-            }
+            notifyReject();
             EventTracker.trackClickEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
         } else if (i == R.id.btn_accept) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            if (userActionListener != null) {
-                userActionListener.actionAccept();
-            }
+            notifyAccept();
             EventTracker.trackClickEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -305,16 +313,12 @@
         if (i == R.id.btn_reject) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            if (userActionListener != null) {
-                userActionListener.actionReject();
-            }
+            notifyReject();
             EventTracker.trackClickEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
         } else if (i == R.id.btn_accept) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            if (userActionListener != null) {
-                userActionListener.actionAccept();
-            }
+            notifyAccept();
             EventTracker.trackClickEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
         } else if (i == R.id.btn_center_view) {
             switch (event.getAction()) {
@@ -353,28 +357,20 @@
                         centerView.setTranslationX(0);
                         if (rawX <= rejectButtonLocation[0] + touchMargin) // reject
                         {
-                            if (userActionListener != null) {
-                                userActionListener.actionReject();
-                            }
+                            notifyReject();
                         } else if (rawX >= acceptButtonLocation[0] + touchMargin) // accept
                         {
-                            if (userActionListener != null) {
-                                userActionListener.actionAccept();
-                            }
+                            notifyAccept();
                         }
                     } else {
                         float rawY = event.getRawY();
                         centerView.setTranslationY(0);
                         if (rawY <= rejectButtonLocation[1] + touchMargin) // reject
                         {
-                            if (userActionListener != null) {
-                                userActionListener.actionReject();
-                            }
+                            notifyReject();
                         } else if (rawY >= acceptButtonLocation[1] + touchMargin) // accept
                         {
-                            if (userActionListener != null) {
-                                userActionListener.actionAccept();
-                            }
+                            notifyAccept();
                         }
                     }
                     break;
